When a volume's current segment size is not among the sizes offered in the change segment size panel, the panel opens with the first size already chosen. A user who confirms without touching the list then asks for a size they never picked. In that case the list should open with nothing selected, and the panel should report the volume's current size until the user chooses another.

The panel only marks a selection when an entry in m_SegmentSizes equals currentSegmentSize while the items are being added. If none matches, nothing in this code sets a selection, but that does not leave the combo box empty: JComboBox's default model selects the first item added to it when nothing is selected yet. So the volume's real size is absent and the first entry looks like a deliberate choice. I expect this can happen because the list is probably narrower than the set of sizes a volume may have, though which volumes are affected in practice still has to be checked.

Take listed sizes of 8192, 16384 and 32768 and a volume at 524288. Today the selected index is 0 and getSegmentSize() returns 8192. The dialog that owns the panel passes that result to setSegmentSize, so confirming an untouched panel requests 8192. With the change the index is -1 and getSegmentSize() returns 524288. For a volume at 16384 the index is 1 both before and after, and the result is 16384 either way.

Clearing the selection is not enough by itself, because getSegmentSize() answers an index of -1 with m_SegmentSizes[0], which would bring the same wrong value back through the fallback. Both halves have to move together: the list shows no choice, and the fallback becomes m_Volume.getSegmentSize(). The caller already receives the current size whenever a matching entry is left selected, so this is not a new kind of value for it. The comment on the return value promises the first supported size, so it has to change too.

I considered adding the missing size as an extra item. That would show the user the current value, but it would offer a size the list leaves out, and it would break the correspondence between item positions and m_SegmentSizes that getSegmentSize() relies on. An empty selection says honestly that the current size is not one of the choices. I prefer to settle the selection once all items are in place, in a small method that searches only as many entries as the combo box holds. A match in m_SegmentSizes beyond the listed items therefore never becomes an index the combo box would reject, and with no items at all the search falls straight through to -1, which JComboBox accepts.

A test should pin down three cases: a current size that is listed stays selected and is returned; a current size that is not listed gives a selected index of -1 and is still returned by getSegmentSize(); and picking an item after that returns the picked size. The second case should use a size different from the first entry, otherwise the old fallback would pass its check on the returned value.

@@ -122,14 +122,14 @@
     }
 
     /**
-        * @return The Segment Size Chosen by the User, or the first
-        *         supported size if nothing valid is selected.
+        * @return The Segment Size Chosen by the User, or the current
+        *         size of the volume if nothing valid is selected.
         */
     public int getSegmentSize()
     {
         int index = m_SegmentSizeComboBox.getSelectedIndex();
         if (index == -1 || index >= m_SegmentSizes.length)
-            return m_SegmentSizes[0];
+            return m_Volume.getSegmentSize();
         return m_SegmentSizes[index];
     }
 
@@ -172,14 +172,30 @@
             m_SegmentSizeComboBox.addItem(MessageFormat.format(Resource.
                 getString("VOLUME_USAGE_SEGMENT_SIZE_BOX"),
                     oneArg));
-
-            if (m_SegmentSizes[i] == currentSegmentSize)
+        }
+
+        selectSegmentSize(currentSegmentSize);
+    }
+
+    /**
+        * Selects the given segment size in the ComboBox, or clears
+        * the selection if that size is not listed.
+        */
+    private void selectSegmentSize(int segmentSize)
+    {
+        // The items are listed in the same order as m_SegmentSizes
+        for (int i = 0; i < m_SegmentSizeComboBox.getItemCount(); i++)
+        {
+            if (m_SegmentSizes[i] == segmentSize)
             {
                 m_SegmentSizeComboBox.setSelectedIndex(i);
+                return;
             }
-
         }
 
+        // The comboBox selects the first item added to it on its own,
+        // which must not pass for a choice made by the user
+        m_SegmentSizeComboBox.setSelectedIndex(-1);
     }
  
 }
